The gearbox filter popup can report a selection that the user can no longer see. After `updateData` loads new series data, the previously clicked value is still reported when it is missing from the new list. A gearbox radio that became hidden while checked also keeps reporting its old type. Callbacks can therefore carry filter values the screen does not offer.

Refreshing data should forget any part of the selection the new data lacks, and keep the parts it still contains. The constructor and `updateData` should also stop carrying two copies of the same setup, which can drift apart.

The popup keeps two pieces of selection state. `selectedItem` and `lastSelected` hold the clicked list value. `selectedTag` holds the tag of the checked radio. Every callback sends both through `onFilterSelected`. The constructor builds the radios and the list once. `updateData` sorts the new items, hides both radios, walks the GearBox list to reveal the offered ones, and then builds a fresh FilterAdapter. It never touches the selection fields. Its own comment says that lastSelected is not cleared.

That leaves the selection out of step with the screen. Take a user who clicked "2.0L" and checked the gearbox radio, whose tag is "1". Then the activity calls `updateData` with items ["1.4T", "1.5L"] and a GearBox list that holds only "2". The gearbox radio is now GONE but still checked, and `selectedTag` is still "1". `selectedItem` and `lastSelected` are still "2.0L", and no row shows that text.

If the user now clicks "1.4T", the listener receives ("1.4T", "1"), a gearbox type that is hidden. If instead the user checks the visible radio, the listener receives ("2.0L", "2"), a value that is absent from the list. The activity probably filters its model list with these values, so the user sees a result that matches choices they cannot see.

The wanted behaviour is simple: after `updateData`, each side of the selection survives only while the new data still offers it. Take new items ["1.5L", "2.0L"] after "2.0L" was picked. The row for "2.0L" should stay checked, and a later radio change should still send "2.0L". For the example above, clicking "1.4T" should send ("1.4T", null), and checking the radio should send (null, "2").

The same data-driven setup currently exists twice. The GearBox loop appears once in the constructor and once in `updateData`. The adapter creation, with its whole anonymous click listener, is also copied into both. Any fix to the selection logic would have to be kept in step across both copies. So I want both paths to share the setup before I add the reconciliation step.

I plan three private helpers. `bindGearBoxes` holds the loop that reveals a radio for value "1" or "2" and stores the value as its tag. `bindItems` shows or hides the filter row and builds the adapter. `onItemPicked` holds the click handling that both anonymous listeners currently contain. The anonymous listener then only forwards the position. A fourth helper, `dropStaleSelection`, runs only from `updateData`, after the radios are re-bound and before the list is rebuilt.

Hiding both radios stays in `updateData` and does not move into `bindGearBoxes`. The constructor has never hidden them; it relies on whatever visibility the layout gives. Moving the hide into the shared helper would change the first display if the layout ever shows a radio by default. I keep that difference explicit and leave a comment on the helper saying it never hides anything.

`bindItems` sets the filter row to VISIBLE when there are items. `updateData` already does this. The constructor does not, but it only ever hides the row, so the row is probably visible in the layout and the extra call changes nothing on the first display. The empty-list branch keeps the row GONE and creates no adapter, as both paths do today.

For the list side, `dropStaleSelection` checks whether the new items contain `lastSelected`. If they do not, or if the list is null, it resets `lastSelected` to "" and `selectedItem` to null. I test `lastSelected` rather than `selectedItem` because it drives the checked state in `bindItem`. It also equals `selectedItem` whenever a click has happened, since a click either sets both or clicks the value already held.

Before any click, `lastSelected` is "" and `selectedItem` is null. Resetting them to those same values is harmless. The one odd case is a list that contains an empty string. There, nothing is dropped, which matches what `bindItem` would already show.

For the radio side, I uncheck a radio that is checked but no longer VISIBLE after `bindGearBoxes`. Then, if neither radio is checked, `selectedTag` becomes null. Unchecking fires `onCheckedChanged` with isChecked false, which the method already ignores, so no extra callback is sent. A radio that stays visible keeps its check and its tag. If a RadioGroup wraps them in the layout, as seems likely, `setChecked(false)` keeps the group consistent.

I considered notifying the listener when something is dropped. I decided against it. The activity calls `updateData` itself, possibly from code that reacts to the listener. A callback fired from inside `updateData` could loop back or refilter twice. Instead, the next click or radio change reports the reduced selection. I will say this in the helper's comment so it is a clear choice.

Several comments need mending. The class header should say that `updateData` drops unavailable parts, and that null also means no longer offered. The `selectedTag` field comment currently says it only stays null until a radio is checked. The comment in `onCheckedChanged` says the item is null only if nothing was clicked yet. The constructor comment refers to "the GearBox loop below", and the `updateData` comment says lastSelected is never cleared. Each must describe the new behaviour.

The caller keeps compiling and calling the same constructor, `setOnFilterSelectListener` and `updateData`. It still gets the in-place sort of its list. The only change it can notice is that callbacks after a refresh no longer carry vanished values.

A test should pin down four cases. First, a refresh that keeps "2.0L" leaves it checked and reported. Second, a refresh without it makes the next radio check report null for the item. Third, a refresh whose GearBox list lacks "1" leaves the gearbox radio unchecked, and the next item click reports a null tag. Fourth, a refresh keeping both types leaves the checked radio's tag intact. In none of these cases may `updateData` itself fire the listener.

@@ -3,9 +3,10 @@
  * of up to two gearbox-type radio buttons, and reports both together to an OnFilterSelectListener.
  * The constructor inflates the layout and finds the views through initViews. It shows a radio only
  * when the passed GearBox list contains that radio's value, and builds a FilterAdapter when there
- * are items. updateData repeats that setup later for new data. The clicked item and the checked
+ * are items. updateData repeats that setup later for new data through the same helpers, and drops
+ * any part of the selection the new data no longer offers. The clicked item and the checked
  * radio's tag are kept in selectedItem and selectedTag, so each callback carries the latest of
- * both, with null for a side not yet chosen.
+ * both, with null for a side not chosen or no longer offered.
  */
 package com.selvovel.commonmodules.view;
 
@@ -64,7 +65,7 @@
     OnFilterSelectListener listener;
     /**
      * Tag of the last checked radio, "1" or "2" as taken from the GearBox values; it stays null
-     * until a radio is checked.
+     * until a radio is checked, and updateData sets it back to null when it hides the checked radio.
      */
     private String selectedTag;//选中的变速箱radio
 
@@ -80,27 +81,16 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // Runs only after context and contentView are assigned, because it reads both; the radios
-        // it finds are needed by the GearBox loop below.
+        // it finds are needed by bindGearBoxes below.
         initViews();
 
         // Prepare data
         this.items = items;
         this.gearBoxes = gearBoxes;
 
-        // Only GearBox values "1" and "2" reveal a radio and store the value as its tag for
-        // onCheckedChanged; other values are ignored, and a repeated value just sets the same tag
-        // again.
-        if (this.gearBoxes != null) {
-            for (GearBox temp : this.gearBoxes) {
-                if ("1".equals(temp.getValue())) {
-                    gearboxRadio.setTag(temp.getValue());
-                    gearboxRadio.setVisibility(View.VISIBLE);
-                }else if ("2".equals(temp.getValue())) {
-                    outputVolumeRadio.setTag(temp.getValue());
-                    outputVolumeRadio.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Only GearBox values "1" and "2" reveal a radio; radios without a matching value keep the
+        // visibility the layout gives them.
+        bindGearBoxes();
 
         // Any touch on the content view dismisses the popup without consuming the event
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -113,32 +103,7 @@
         });
         // With a null or empty list the whole filter row is hidden and no adapter is created, so
         // no item clicks can occur.
-        if (null != this.items && this.items.size() > 0) {
-            adapter = new FilterAdapter(this.context, this.items);
-            recyclerView.setAdapter(adapter);
-
-            // Set item click listener
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedItem = GearFilterPopup.this.items.get(position);
-                    // A click on the already selected item neither refreshes the list nor notifies
-                    // the listener.
-                    if (!TextUtils.equals(lastSelected, selectedItem)) {
-                        lastSelected = selectedItem;
-                        // Re-binding every row lets bindItem uncheck the previous item and check
-                        // the new one.
-                        adapter.refresh();
-                        if (listener != null) {
-                            listener.onFilterSelected(selectedItem, selectedTag);
-                        }
-                    }
-                }
-            });
-            adapter.setItems(this.items);
-        } else {
-            filterLayout.setVisibility(View.GONE);
-        }
+        bindItems();
     }
 
 
@@ -163,60 +128,12 @@
         outputVolumeRadio.setOnCheckedChangeListener(this);
     }
 
-
-
-    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events are ignored, so switching radios notifies once, for the newly checked
-        // button. The filter value sent is the last clicked item, or null if no item was clicked
-        // yet.
-        if (isChecked) {
-            selectedTag = (String) buttonView.getTag();
-            if (null != listener) listener.onFilterSelected(selectedItem, selectedTag);
-        }
-    }
-
-    // Custom adapter for RecyclerView
-    class FilterAdapter extends BaseRecyclerAdapter<String> {
-        public FilterAdapter(Context context, List<String> items) {
-            super(context,items);
-        }
-
-        @Override
-        protected int getItemLayoutId(int viewType) {
-            return R.layout.item_filter_model_com;
-        }
-
-        @Override
-        public void bindItem(ViewHolder holder, String item, int position) {
-            RadioButton modelView = (RadioButton) holder.findView(R.id.rb_Gearbox);
-            // Each row is a RadioButton whose checked state comes only from lastSelected, so a row
-            // recycled by the RecyclerView never keeps a stale check.
-            modelView.setChecked(TextUtils.equals(lastSelected, item));
-            modelView.setText(item);
-        }
-
-    }
-
-    // Method to update adapter data and refresh the list
-    public void updateData(List<String> items, List<GearBox> gearBoxes) {
-        // Sorts the passed list in place, so the caller's list is reordered too; for example
-        // ["B","A"] becomes ["A","B"], and click positions follow that sorted order.
-        if (items != null) {
-            Collections.sort(items);
-        }
-        this.items = items;
-        this.gearBoxes = gearBoxes;
-
-        // Both radios are hidden first so that a type missing from the new GearBox list does not
-        // stay visible from earlier data.
-        gearboxRadio.setVisibility(View.GONE);
-        outputVolumeRadio.setVisibility(View.GONE);
-
+    /**
+     * Reveals a radio for each GearBox value "1" or "2" and stores the value as its tag for
+     * onCheckedChanged; other values are ignored, and a repeated value just sets the same tag
+     * again. Radios are never hidden here, so a caller reusing the popup hides them first.
+     */
+    private void bindGearBoxes() {
         if (this.gearBoxes != null) {
             for (GearBox temp : this.gearBoxes) {
                 if ("1".equals(temp.getValue())) {
@@ -228,10 +145,13 @@
                 }
             }
         }
-
-        // lastSelected is not cleared, so an item with the same text as the previous selection
-        // shows as checked in the rebuilt list; the adapter and its click listener are created
-        // anew each time.
+    }
+
+    /**
+     * Shows the filter row with a fresh FilterAdapter over items, or hides the row and creates no
+     * adapter when items is null or empty.
+     */
+    private void bindItems() {
         if (null != this.items && this.items.size() > 0) {
             filterLayout.setVisibility(View.VISIBLE);
             adapter = new FilterAdapter(this.context, this.items);
@@ -240,14 +160,7 @@
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedItem = GearFilterPopup.this.items.get(position);
-                    if (!TextUtils.equals(lastSelected, selectedItem)) {
-                        lastSelected = selectedItem;
-                        adapter.refresh();
-                        if (listener != null) {
-                            listener.onFilterSelected(selectedItem, selectedTag);
-                        }
-                    }
+                    onItemPicked(position);
                 }
             });
             adapter.setItems(this.items);
@@ -256,4 +169,102 @@
         }
     }
 
+    private void onItemPicked(int position) {
+        selectedItem = this.items.get(position);
+        // A click on the already selected item neither refreshes the list nor notifies the
+        // listener.
+        if (!TextUtils.equals(lastSelected, selectedItem)) {
+            lastSelected = selectedItem;
+            // Re-binding every row lets bindItem uncheck the previous item and check the new one.
+            adapter.refresh();
+            if (listener != null) {
+                listener.onFilterSelected(selectedItem, selectedTag);
+            }
+        }
+    }
+
+    /**
+     * Forgets the parts of the selection the current data no longer offers: an item whose text is
+     * missing from items, and a checked radio that is no longer visible. The listener is not
+     * notified; the next click or radio change reports the reduced selection.
+     */
+    private void dropStaleSelection() {
+        if (this.items == null || !this.items.contains(lastSelected)) {
+            lastSelected = "";
+            selectedItem = null;
+        }
+        // Unchecking fires onCheckedChanged with isChecked false, which it ignores.
+        if (gearboxRadio.isChecked() && gearboxRadio.getVisibility() != View.VISIBLE) {
+            gearboxRadio.setChecked(false);
+        }
+        if (outputVolumeRadio.isChecked() && outputVolumeRadio.getVisibility() != View.VISIBLE) {
+            outputVolumeRadio.setChecked(false);
+        }
+        if (!gearboxRadio.isChecked() && !outputVolumeRadio.isChecked()) {
+            selectedTag = null;
+        }
+    }
+
+
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Uncheck events are ignored, so switching radios notifies once, for the newly checked
+        // button. The filter value sent is the last clicked item, or null if no item was clicked
+        // yet or updateData dropped it.
+        if (isChecked) {
+            selectedTag = (String) buttonView.getTag();
+            if (null != listener) listener.onFilterSelected(selectedItem, selectedTag);
+        }
+    }
+
+    // Custom adapter for RecyclerView
+    class FilterAdapter extends BaseRecyclerAdapter<String> {
+        public FilterAdapter(Context context, List<String> items) {
+            super(context,items);
+        }
+
+        @Override
+        protected int getItemLayoutId(int viewType) {
+            return R.layout.item_filter_model_com;
+        }
+
+        @Override
+        public void bindItem(ViewHolder holder, String item, int position) {
+            RadioButton modelView = (RadioButton) holder.findView(R.id.rb_Gearbox);
+            // Each row is a RadioButton whose checked state comes only from lastSelected, so a row
+            // recycled by the RecyclerView never keeps a stale check.
+            modelView.setChecked(TextUtils.equals(lastSelected, item));
+            modelView.setText(item);
+        }
+
+    }
+
+    // Method to update adapter data and refresh the list
+    public void updateData(List<String> items, List<GearBox> gearBoxes) {
+        // Sorts the passed list in place, so the caller's list is reordered too; for example
+        // ["B","A"] becomes ["A","B"], and click positions follow that sorted order.
+        if (items != null) {
+            Collections.sort(items);
+        }
+        this.items = items;
+        this.gearBoxes = gearBoxes;
+
+        // Both radios are hidden first so that a type missing from the new GearBox list does not
+        // stay visible from earlier data.
+        gearboxRadio.setVisibility(View.GONE);
+        outputVolumeRadio.setVisibility(View.GONE);
+        bindGearBoxes();
+
+        // A selection the new data no longer offers is dropped before the list is rebuilt, so an
+        // item keeps showing as checked only while its text is still listed; the adapter and its
+        // click listener are created anew each time.
+        dropStaleSelection();
+        bindItems();
+    }
+
 }
